The TV helpers only recognise back and select keys, so every screen that wants channel zapping from a remote or gamepad has to work out channel up and down and the number keys on its own. This is easy to get subtly wrong, for instance by forgetting the numeric keypad digits or the gamepad shoulder buttons. Screens with a channel list need one shared answer for three things: which keys move to the next or previous channel, which digit a key types, and how typed digits build up a channel number of limited length.

The key section of this class has two classifiers today. isBackKey accepts KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B. isSelectKey accepts D-pad center, both Enter keys, gamepad A and Y and both stick clicks. The playback screen and the startup screen lean on these so that remotes, keyboards and gamepads behave alike. Nothing in the class says which keys switch channels or which keys type a digit. A key such as KEYCODE_CHANNEL_UP or KEYCODE_NUMPAD_7 is simply neither back nor select, and every caller that cares must handle it by hand.

That gap matters most on the playback side. The fragment there already asks TvUtils whether a key is a select key and whether navigation is D-pad based. Channel zapping is probably the next input it has to handle. If the mapping lives in the fragment, the channel list and any other screen that wants the same behaviour will each grow their own copy. The copies will then drift, for example one accepting keypad digits and another not.

I want the new classification to sit beside isBackKey and isSelectKey, in the same form: static methods that take an int keyCode and return a plain answer. I prefer that to a lookup table or an enum of actions. The existing helpers are plain boolean expressions over KeyEvent constants, and callers use them inline in an if. An enum would force every caller to switch on a new type just to ask one question.

For channel movement I need isChannelUpKey and isChannelDownKey. Up accepts KEYCODE_CHANNEL_UP, KEYCODE_PAGE_UP and KEYCODE_BUTTON_R1. Down accepts KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_DOWN and KEYCODE_BUTTON_L1. Page up and down cover keyboards and some simple remotes, and the shoulder buttons cover gamepads, which mirrors how isSelectKey already folds gamepad A into select. None of these codes appears in isBackKey or isSelectKey, so no key ends up in two classes. I leave D-pad up and down out on purpose. They move focus through lists, and turning them into channel keys here would take that focus movement away from any caller that adopts the helper.

On top of the two booleans I add channelStepOf. It returns 1 for an up key, -1 for a down key and 0 otherwise, so a caller can add the result straight to its current position without two branches. For KEYCODE_PAGE_UP it gives 1. For KEYCODE_CHANNEL_DOWN it gives -1. For KEYCODE_DPAD_CENTER it gives 0, and that key stays a select key exactly as today.

For digits, digitOf maps a key code to the digit it types. KeyEvent numbers KEYCODE_0 through KEYCODE_9 contiguously, and likewise KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Two range checks and a subtraction are therefore enough, and I don't need twenty comparisons. KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7. Any other key gives a sentinel. I expose that sentinel as a public constant, NO_DIGIT, with the value -1, next to the other static fields at the top of the class, so callers compare against a name and not a bare number. isDigitKey is the boolean form, written in terms of digitOf so the two cannot disagree.

The last piece is appendDigit. Typing a channel number on a remote means pressing digits one after another, so a caller keeps a number being typed and feeds each key into it. The method takes that number, the key code and a maximum digit count. A key that is not a digit returns the number unchanged, which lets callers pass every key through it safely. A negative number counts as nothing typed yet, so NO_DIGIT works naturally as the empty state. Once the number already holds maxDigits digits, the new digit starts a fresh number. That matches how set-top boxes usually behave: a fourth press on a three-digit box starts over instead of growing an ever longer number.

Two concrete runs show the behaviour. Today KEYCODE_NUMPAD_7 makes isBackKey and isSelectKey both return false, and the class offers nothing more. With the new helpers, digitOf returns 7. Calling appendDigit with 1, the key KEYCODE_2 and a limit of 3 returns 12. Calling it with 123, KEYCODE_4 and a limit of 3 returns 4, because 123 already has three digits. Calling it with -1, KEYCODE_5 and any limit returns 5.

I count digits with String.valueOf(number).length(), because the number is known to be non-negative at that point. Zero counts as one digit, so typing 0 and then 5 gives 5 and not 05. The int holds numbers up to ten digits, and multiplying a ten-digit number by ten would overflow. To make that impossible I cap the effective limit at nine digits with Math.min, and I say so in the method comment. A limit of zero or less means every digit starts a fresh number, which is harmless and also documented.

The class header comment currently ends its list with classifying remote and gamepad keys. I extend that sentence to mention channel up and down and the digit keys used to type a channel number, so the summary stays accurate. The sentence about the cached tablet answer stays in place; only the line wrapping around it changes.

Nothing existing changes behaviour. isBackKey and isSelectKey keep their exact sets of codes. The theme, icon, progress and logo helpers are untouched. The new constant is additive, and no caller today can depend on a name that did not exist. All the KeyEvent constants involved have been available since API level 11 or earlier, the same level as KEYCODE_NUMPAD_ENTER, which isSelectKey already uses. No new import is needed, because KeyEvent is already imported.

A test should pin down the boundaries of both digit ranges. KEYCODE_0 and KEYCODE_9 give 0 and 9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 give 0 and 9, and the neighbouring codes just outside each range give NO_DIGIT. It should check that channelStepOf returns 1, -1 and 0 for one member of each set and for a select key. It should also confirm that no code is accepted by more than one of isBackKey, isSelectKey, isChannelUpKey and isChannelDownKey.

For appendDigit the test cases are an empty start, a growing number below the limit, the restart at the limit, a non-digit key leaving the number alone, and a large limit such as 20 staying clamped. With the clamp, starting at 999999999 and pressing KEYCODE_1 must give 1 and not an overflowed negative value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for TV-style screens: detecting D-pad navigation, tablets and leanback devices,
  * choosing a dimension style, drawing favourite and lock icons beside text, loading logos with a
- * letter fallback, and classifying remote and gamepad keys. The tablet answer is cached in a
- * static field shared by all callers.
+ * letter fallback, and classifying remote and gamepad keys, including channel up and down and
+ * the digit keys used to type a channel number. The tablet answer is cached in a static field
+ * shared by all callers.
  */
 package app.tv.ui;
 
@@ -34,6 +35,9 @@
         public static int letterLogoSize = -1;
         public static int letterTextColor = -1;
         public static int logoSize = -1;
+
+        /** Returned by digitOf for keys that do not type a digit. */
+        public static final int NO_DIGIT = -1;
 
         public static boolean isTvNavigation(Context context) {
             Configuration configuration = context.getResources().getConfiguration();
@@ -156,6 +160,36 @@
     }
 
     /**
+     * Keys that move to the next channel: the remote's channel up, page up and the right
+     * shoulder button of a gamepad. D-pad up is left out because it moves focus in lists.
+     */
+    public static boolean isChannelUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_BUTTON_R1;
+    }
+
+    /**
+     * Keys that move to the previous channel: the remote's channel down, page down and the left
+     * shoulder button of a gamepad. D-pad down is left out because it moves focus in lists.
+     */
+    public static boolean isChannelDownKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_BUTTON_L1;
+    }
+
+    /**
+     * Direction of a channel switch: 1 for a channel up key, -1 for a channel down key and 0 for
+     * any other key, so a caller can add the result to the current position.
+     */
+    public static int channelStepOf(int keyCode) {
+        if (isChannelUpKey(keyCode)) return 1;
+        if (isChannelDownKey(keyCode)) return -1;
+        return 0;
+    }
+
+    /**
      * Treats gamepad A, Y and both stick clicks as select, alongside D-pad center and both Enter
      * keys.
      */
@@ -169,6 +203,40 @@
                 || keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR;
     }
 
-
-
-    }
+    /**
+     * The digit typed by a number key of the main row or of the numeric keypad, so KEYCODE_7 and
+     * KEYCODE_NUMPAD_7 both give 7; any other key gives NO_DIGIT.
+     */
+    public static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    public static boolean isDigitKey(int keyCode) {
+        return digitOf(keyCode) != NO_DIGIT;
+    }
+
+    /**
+     * Appends the digit of keyCode to a channel number being typed: 1 followed by the 2 key gives
+     * 12. A negative number counts as nothing typed yet, so the digit alone is returned. Once the
+     * number already has maxDigits digits the new digit starts a fresh number, and a key that is
+     * not a digit leaves the number unchanged. maxDigits is capped at 9 so the result never
+     * overflows; zero or less makes every digit start a fresh number.
+     */
+    public static int appendDigit(int number, int keyCode, int maxDigits) {
+        int digit = digitOf(keyCode);
+        if (digit == NO_DIGIT) return number;
+        if (number < 0) return digit;
+        int limit = Math.min(maxDigits, 9);
+        if (String.valueOf(number).length() >= limit) return digit;
+        return number * 10 + digit;
+    }
+
+
+
+    }
